While the consent request is pending, the ad bridge loses or multiplies work. A second `initAds` call during the wait is dropped silently, and its `isRQ` value is ignored. Every repeated interstitial or rewarded request adds another load that runs once consent arrives. If the form closes without consent and without an error, the flow stays "in progress" forever, so nothing queued ever runs and no retry happens.

The wanted behaviour:
- Every network that is asked to initialise during the wait is initialised.
- Repeated requests for the same ad lead to one load.
- A consent attempt that ends without consent lets the next call try again.
- A failed update runs the queued work when consent from an earlier session already allows ads.

The bridge funnels init and load requests through `processUMP`. That method either runs the work at once when `mStatusUmp` is 1, or appends it to `mLsUmp` and waits for consent. The waiting queue is a plain list of `Runnable`. Nothing distinguishes one entry from another, so the queue cannot tell that two entries do the same job.

The first problem is the guard at the top of `initAds`. It returns when `mStatusUmp` is 0, and it does so on the calling thread, before the work is posted to the UI thread. Suppose Unity initialises AdMob and then AppLovin. The first call's runnable moves the state to 0, so the second call returns immediately. The AppLovin init never runs, and `mIsRqChl` keeps whatever the first call set. The javadoc calls this "ignored", but nothing tells Unity the call was dropped.

The second problem is duplication. `requestAdsFull` and `requestAdsGift` set their flag and call `processUMP` with `addTop` false. In state 0 or -2 each call appends a fresh runnable. Take a player who opens three screens that each ask for an interstitial while the consent form is still up. With AdMob as the network, the queue ends up holding the init plus three identical `loadInterstitial` runnables. When `runAfterUMP` drains, the manager is asked to load three times in a row. Under the new behaviour the queue holds the init and a single interstitial load.

The third problem is the end state of the form callback. When `canRequestAds()` is false after the form is dismissed, the code drops to -1 only if `formError` is non-null. A dismissal without consent and without an error leaves `mStatusUmp` at 0 for the rest of the session. From then on, every request goes into the queue and nothing drains it, because no consent request is running any more. With the current guard, every later `initAds` call also returns early. The queue simply grows.

The fourth problem is the update-failure listener. It sets -1 and stops there. The synchronous check after `requestConsentInfoUpdate` drains the queue once when consent from an earlier session allows ads. Anything queued between that drain and the failure stays stuck until some later call starts a new request. If consent from that earlier session still holds, that work could run right away.

To fix the duplication, the queue needs to know what each entry is. I give every queued entry a string key built from the kind of work and the ad type: "init-" plus the type for `initAds`, "full-" plus the type for interstitial loads, and "gift-" plus the type for rewarded loads. The entries become a small private holder of key and runnable. `processUMP` gains a key parameter. A new private `queueUMP` removes any waiting entry with the same key and then inserts the new one, at the front when `addTop` is set and at the end otherwise.

Keying by type keeps an AdMob interstitial and an AppLovin interstitial separate, which is right because they go to different managers. The newest request wins and moves to the back, or to the front when `addTop` is set. Since the work for a key does the same thing whichever call queued it, no behaviour depends on which copy survives.

I considered deduplicating by remembering "already requested" booleans next to `mRequestFull` and `mRequestGift`. Those fields belong to `AdsHelper`, and `AppLovinAdsManager` reads them as gates, so I leave their meaning alone. A per-type key is also finer than a single flag.

With deduplication in place, the early return in `initAds` has no remaining purpose. Its only effects were to keep a second init out of a pending queue and to leave `mIsRqChl` unchanged. I remove the guard, so an init during the wait is queued at the front like any other `addTop` call. A second init of the same network replaces the first, and an init of a different network sits alongside it. In the AdMob-then-AppLovin example, the queue becomes "init-4" followed by "init-0", both ahead of any loads, and both run on drain.

This change is visible to callers in one way: `mIsRqChl` is now updated on every `initAds` call, including calls made during the wait. `AdMobManager` reads that flag, and `isShowingBanner` branches on it. The last value Unity passes now wins, which matches what Unity asked for. In state 1 an init still runs immediately, exactly as before.

For the form callback, a dismissal without consent ends the attempt whether or not there was an error, so I set -1 in both cases. The queued work stays in place. The next request moves the state back to 0, appends to the same queue and asks again. Because of deduplication, the queue kept across attempts stays bounded by the number of distinct keys. Without it, it would grow with every tap. The comment that said the state drops only on error becomes false, so I rewrite it. In the failure listener, after setting -1, I drain the queue when `canRequestAds()` is true. This is the same reasoning the synchronous check already applies. I also adjust that check's comment, because the form callback is no longer the only place a later drain can happen.

`runAfterUMP` currently runs entries by index and clears at the end, re-reading `size()` on each pass. If one runnable throws, the clear never happens. The form callback then never reaches `mStatusUmp = 1`, and a later drain would re-run entries that already executed. I change the loop to remove each entry before running it, until the queue is empty. Work added during the drain still runs, as the old comment promised. An entry that throws no longer drags the ones before it into a second run. The exception still propagates as it does today.

Edge cases I checked:
- In state -2, a load without `addTop` is still only queued, now through `queueUMP`, so an early repeated load collapses too.
- In state 1, nothing is queued and every call runs immediately, so keys have no effect there.
- `requestAdsNative`, `requestOpenAd` and the banner calls never go through `processUMP`, so they are untouched.
- `mConsentInfo` is assigned before `requestConsentInfoUpdate`, so it is non-null inside the failure listener.

Tests should pin down several things:
- Two interstitial requests for the same type while consent is pending cause exactly one load after consent.
- Requests for different types both load.
- Two `initAds` calls for different networks during the wait both initialise.
- A second `initAds` call updates `mIsRqChl`.
- A dismissal with `canRequestAds()` false and a null error leaves a state from which the next request issues a fresh consent update.
- An update failure with prior consent runs work queued after the first drain.

@@ -76,11 +76,26 @@
      */
     private static int mStatusUmp = -2;
     /**
-     * Work waiting for consent; runAfterUMP drains it.
-     */
-    private static List<Runnable> mLsUmp = new ArrayList<>();
+     * Work waiting for consent; runAfterUMP drains it. Every entry carries a key naming the work,
+     * such as "full-0" for an AdMob interstitial load, so that queueUMP keeps at most one waiting
+     * entry per key.
+     */
+    private static List<UmpTask> mLsUmp = new ArrayList<>();
     private static ConsentInformation mConsentInfo = null;
     private static Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * A queued piece of work and the key that names it.
+     */
+    private static final class UmpTask {
+        final String key;
+        final Runnable run;
+
+        UmpTask(String key, Runnable run) {
+            this.key = key;
+            this.run = run;
+        }
+    }
 
     public static boolean checkShowNative(int adType) {
         switch (adType) {
@@ -145,19 +160,18 @@
     }
 
     /**
-     * Ignored while a consent request is running. The init runs with addTop set, so it goes to the
-     * front of the queue ahead of any queued loads, and from state -2 it starts the consent
-     * request.
+     * The init runs with addTop set, so it goes to the front of the queue ahead of any queued
+     * loads, and from state -2 it starts the consent request. While a consent request is running
+     * the init is queued rather than dropped, so a second network started during the wait is still
+     * initialised; a repeated init of the same network replaces the waiting one.
      */
     public static void initAds(final int adType, boolean isRQ) {
-        if (mStatusUmp == 0) return;
-
         mIsRqChl = isRQ;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processUMP(new Runnable() {
+                processUMP("init-" + adType, new Runnable() {
                     @Override
                     public void run() {
                         switch (adType) {
@@ -221,12 +235,12 @@
      * In state -2, a call without addTop is only queued, and the later initAds call starts the
      * request. In state 1 the work runs now, and in state 0 it is queued, at the front when addTop
      * is set. Otherwise the state moves to 0, the work is queued and a consent update is
-     * requested.
-     */
-    private static void processUMP(Runnable run, boolean addTop) {
+     * requested. Queued work replaces any waiting work with the same key.
+     */
+    private static void processUMP(String key, Runnable run, boolean addTop) {
         if (mStatusUmp == -2) {
             if (!addTop) {
-                mLsUmp.add(run);
+                queueUMP(key, run, false);
                 return;
             } else {
                 mStatusUmp = -1;
@@ -240,19 +254,13 @@
         }
 
         if (mStatusUmp == 0) {
-            if (!addTop)
-                mLsUmp.add(run);
-            else
-                mLsUmp.add(0, run);
+            queueUMP(key, run, addTop);
             return;
         }
 
         mStatusUmp = 0;
 
-        if (!addTop)
-            mLsUmp.add(run);
-        else
-            mLsUmp.add(0, run);
+        queueUMP(key, run, addTop);
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -268,8 +276,10 @@
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
                         // If ads may be requested after the form, the queue is drained before the
-                        // state becomes 1. If not, the state drops to -1 only when the form
-                        // reported an error.
+                        // state becomes 1. If not, the attempt is over whether or not the form
+                        // reported an error: the state drops to -1 so the next call asks again
+                        // instead of queueing behind a request that has already finished. The
+                        // waiting work stays queued for that next attempt.
                         if (mConsentInfo.canRequestAds()) {
                             runAfterUMP();
 
@@ -277,17 +287,21 @@
                             return;
                         }
 
-                        if (formError != null) {
-                            mStatusUmp = -1;
-                        }
+                        mStatusUmp = -1;
                     }
                 });
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                // Consent gathering failed.
+                // Consent gathering failed. Consent kept from an earlier session may still allow
+                // ads; then the work queued since the request started runs now instead of waiting
+                // for the next call. Otherwise it stays queued for the next attempt.
                 mStatusUmp = -1;
+
+                if (mConsentInfo.canRequestAds()) {
+                    runAfterUMP();
+                }
             }
         });
 
@@ -296,10 +310,28 @@
         // the previous session can be used to request ads.
         if (mConsentInfo.canRequestAds()) {
             // When consent from an earlier session already allows ads, the queue drains now, while
-            // the update continues. The state stays 0, so later work keeps queueing until the form
-            // callback drains it.
+            // the update continues. The state stays 0, so later work keeps queueing until one of
+            // the consent callbacks drains it.
             runAfterUMP();
         }
+    }
+
+    /**
+     * Queues work until consent allows ads. Waiting work with the same key is dropped first, so a
+     * request repeated during the wait loads once instead of once per call; the newest request
+     * takes the end of the queue, or the front when addTop is set.
+     */
+    private static void queueUMP(String key, Runnable run, boolean addTop) {
+        for (int i = mLsUmp.size() - 1; i >= 0; i--) {
+            if (mLsUmp.get(i).key.equals(key))
+                mLsUmp.remove(i);
+        }
+
+        UmpTask task = new UmpTask(key, run);
+        if (!addTop)
+            mLsUmp.add(task);
+        else
+            mLsUmp.add(0, task);
     }
 
     public static void removeNative(final int adType) {
@@ -321,7 +353,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processUMP(new Runnable() {
+                processUMP("full-" + adType, new Runnable() {
                     @Override
                     public void run() {
                         switch (adType) {
@@ -344,7 +376,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processUMP(new Runnable() {
+                processUMP("gift-" + adType, new Runnable() {
                     @Override
                     public void run() {
                         switch (adType) {
@@ -396,13 +428,12 @@
     }
 
     /**
-     * size() is read again on each pass, so work added while the queue drains also runs before the
-     * clear.
+     * Each entry leaves the queue before it runs, so work added while the queue drains also runs,
+     * and work that already ran is not run again by a later drain if an entry throws.
      */
     private static void runAfterUMP() {
-        for (int i = 0; i < mLsUmp.size(); i++)
-            mLsUmp.get(i).run();
-        mLsUmp.clear();
+        while (!mLsUmp.isEmpty())
+            mLsUmp.remove(0).run.run();
     }
 
     public static boolean showAdsNative(int adType) {
